An organization node reports whether it has children only as a raw number, so every screen has to know that 1 means yes. Let callers ask the node directly and refer to the two values by name, without changing how the existing flag is stored or read.

Today getHasSon hands back the stored int, and the only thing that explains it is the short comment above it, which says 0 means none and 1 means there are some. BankListSortActivity already writes the test as getHasSon() == 1, so the meaning of the flag lives in the caller as a bare literal. Any further screen that needs to know whether a node can be opened has to repeat that literal, and a slip such as testing for "not 0" would compile and quietly behave differently.

I want the entity to own that rule, since it owns the flag. A boolean question, hasChildren, sits beside the getter, and the two documented values become the public constants SON_NONE and SON_PRESENT. The method itself needs only SON_PRESENT; SON_NONE is there for code that fills in a node through setHasSon and would otherwise write a bare 0. Turning the field into a boolean would be tidier on paper, but it would break the callers that pass and compare an int, and probably the mapping from the server data as well. I also avoid a get or is prefix on the new method, because bean-style serializers could take it for an extra property.

The case to settle is a value outside 0 and 1, because setHasSon stores whatever it is given. I follow the comparison the activity already makes: only 1 counts. With hasSon at 1, getHasSon returns 1 today and still does, and hasChildren returns true. With hasSon at 2, getHasSon still returns 2, while hasChildren returns false, just as an == 1 test does. A freshly built node holds 0 and so answers false.

A test should pin down 0, 1, 2 and -1, checking both the boolean answer and that getHasSon returns the number unchanged. One side effect deserves attention: the class is Serializable, and new public members probably shift a computed serial version id, so whether instances are saved anywhere across app versions still has to be checked. Existing callers need no change and can move to the new method when convenient.

@@ -11,6 +11,15 @@
 import wsr.kp.common.entity.BaseSortEntity;
 
 public class BankInfo extends BaseSortEntity implements Serializable {
+    /**
+     * Value of hasSon for a node with nothing below it.
+     */
+    public static final int SON_NONE = 0;
+    /**
+     * Value of hasSon for a node that has children.
+     */
+    public static final int SON_PRESENT = 1;
+
     private String organizationFullName;
     /**
      * Stored as a long, while responsiblePersonId is an int, so don't assume the two ids have the
@@ -63,6 +72,15 @@
         return hasSon;
     }
 
+    /**
+     * True only when hasSon is SON_PRESENT; any other stored value, such as 2 or -1, counts as
+     * having no children. The name has no get or is prefix, so that bean-style serializers do not
+     * take it for a property.
+     */
+    public boolean hasChildren() {
+        return hasSon == SON_PRESENT;
+    }
+
     public void setHasSon(int hasSon) {
         this.hasSon = hasSon;
     }
